An element box only knows its bordered extent vertically: there is a calculated top, bottom and height, but nothing equivalent for the left and right sides, the width or the centre, so a box with side borders is measured by its bare edges. Please complete the set on both axes.

Scripts should be able to read each value as a listed property (CalculatedLeft, CalculatedWidth, CalculatedCenterX and so on) and call the matching getCalculated… method. The height method currently answers only to the misspelt getCaculatedHeight; accept getCalculatedHeight too, and keep the old key working. Existing results must not change.

The box keeps four border sides, and the comment on those fields says any of them may be null, meaning that side has no border. It then says that the HasXBorder getters and the calculated top and bottom test exactly this. The header comment agrees: the calculated top and bottom use a border's position in place of the edge when that border is present. So the idea of a bordered extent exists, but it stops at the vertical axis. The left and right borders are stored and can be tested for presence, yet nothing turns them into geometry.

The consequence is an inconsistent measurement. Anyone who wants the bordered area of a cell-like box gets a height that respects the borders and must pair it with a width derived from the bare edges. The two figures then describe different rectangles. The only way round it is to repeat the null test and the substitution at each place that needs it, which is exactly the rule this class already owns for top and bottom.

A concrete box shows the gap. Take left 10, right 30, a left border at position 8 and no right border. Today the only width on offer is 30 minus 10, which is 20, and the centre is 20. With the new members the calculated left is 8, the calculated right falls back to 30, the calculated width is 22 and the calculated centre X is 8 plus 11, which is 19. The plain width and centre keep giving 20 and 20, because I leave those getters alone.

The vertical axis needs less. With top 150, bottom 100 and a top border at position 152, the calculated height is already 52. What is missing is the matching centre: the plain one is 125, while the middle of the bordered extent is 100 plus 26, which is 126. I include both centres because the header describes width, height and centre together as the derived values of a box, and a bordered counterpart without the centre would leave the same kind of hole I am trying to close.

I considered changing the plain width and centre to take borders into account, which would avoid new members altogether. That is the wrong trade. TextBlock extends this class and compares centres and divides overlaps by width and height, and TableLineRecognizer tests an intersection for exact equality with a cell's width. Shifting those numbers by a border offset would quietly alter recognition. Separate calculated values let a caller choose which rectangle it means.

For the two new edges I follow the rule the header states for top and bottom: the border's position replaces the edge outright and is not added to it. That assumes a vertical border's position is an X coordinate in the same space as left and right, just as a horizontal border's is a Y coordinate. It is probably so, since one border type serves all four sides, but it is the one assumption worth checking against the code that creates side borders before relying on the new width.

The width and the centres build on the calculated edges instead of reading the borders again. That keeps the substitution in one method per side, so a width can never disagree with the left and right it is supposed to span. It also means nothing is stored: a border assigned or cleared a moment earlier shows up on the next read, in line with the way the header describes the plain derived values.

Some inputs give odd but honest answers. With no borders at all, every calculated value collapses to its plain counterpart. If a left border sits to the right of the right edge, the calculated width comes out negative, and I do not clamp it, because a plain subtraction of edges would behave the same way and a hidden zero would mask bad input. A border that coincides with its edge changes nothing.

The scripting side needs as much care as the Java side, since this class answers string names in several dispatchers. Reading numbers by name currently ends at CenterY and then hands everything else to the base class, so a script asking for a calculated top as a number does not get it from here, even though the method exists. I add all eight calculated values to the numeric lookup and to the general lookup. The existing top, bottom and height belong there too; otherwise a script would read the width as a property but have to call a method for the height.

The method-style names follow the same plan. The general lookup returns a DynamicMethod bound to the box, and invokeMethod runs the getter, so a name added to one and not the other would produce a callable that falls through to the base class when it is called. Each new method name therefore goes into both places, spelt identically.

The height has a wrinkle of its own. Both dispatchers know it only as getCaculatedHeight, and the comment there says a script must use that exact spelling. Adding getCalculatedWidth beside it would make the slip more of a trap, since anyone would infer getCalculatedHeight from its neighbour. I accept the correct spelling as a second key and leave the odd one working, because existing scripts may depend on it. The comment that calls the exact spelling mandatory stops being true, so I reword it.

The list of names is the one existing output that grows. It contains property names such as Top and Left and then lets the base class append its own. I put the eight new properties after Right, so this class's current names keep their order and positions, and only the base class's names move further along. Code that walks the list will see more entries. That is intended, because a readable property that is never listed would be hard to discover, but anything that treats the list as a fixed set should be checked.

There is a smaller compatibility point in the lookups. Names like CalculatedWidth reach the base class today, and if that class lets scripts attach values of their own, a script that had chosen one of these names would now read the computed number instead. That seems unlikely but probably deserves a quick search. TextBlock hands its unknown names to this class, so it should pick up the new ones without work of its own, provided it has no members with the same names.

Tests should pin down the horizontal rule with no side borders, with each one alone and with both, using positions that differ from the edges so that a swapped side shows up. The 8 and 30 example should give 22 and 19 while the plain width and centre stay at 20. On the script side, each calculated name should return the same number through both lookups, both spellings of the height should give 52 for the vertical example when invoked, and the name list should hold the eight new entries directly after Right.

@@ -2,8 +2,9 @@
  * Represents a rectangular element area with four edge coordinates, an optional background colour
  * and four optional border sides, and exposes it to the scripting layer inherited from
  * BaseRecognizer. Width, height and centre are derived from the edges on every call, and the
- * calculated top and bottom use a border's position in place of the edge when that border is
- * present. The string-keyed setValue, getDoubleValue, getValue and invokeMethod overrides map
+ * calculated left, right, top and bottom use a border's position in place of the edge when that
+ * border is present. The calculated width, height and centre are derived from those calculated
+ * edges. The string-keyed setValue, getDoubleValue, getValue and invokeMethod overrides map
  * member names onto the fields and helpers, and pass any unknown name, and a null name, to the
  * base class. populateNames lists this class's names before the base class appends its own.
  */
@@ -31,7 +32,7 @@
     public Color2 backgroundColor;
     /**
      * Each border side may be null, meaning that side has no border; the HasXBorder getters and
-     * the calculated top and bottom test exactly this.
+     * the calculated left, right, top and bottom test exactly this.
      */
     public BorderSide2 borderTop;
     public BorderSide2 borderRight;
@@ -150,6 +151,63 @@
         {
             return bottom;
         }
+    }
+    /**
+     * Horizontal counterpart of getCalculatedHeight.
+     *
+     * @return calculated Width taking in consideration the left and right borders
+     */
+    public double getCalculatedWidth()
+    {
+        // Example: left 10, right 30, a left border at position 8 and no right border give 30 - 8
+        // = 22, while getWidth still gives 20.
+        return getCalculatedRight() - getCalculatedLeft();
+    }
+    /**
+     * @return Actual left (with borders)
+     */
+    public double getCalculatedLeft()
+    {
+        if (getHasLeftBorder())
+        {
+            // The border's position replaces left outright; it is not added to left as an offset.
+            return borderLeft.position;
+        }
+        else
+        {
+            return left;
+        }
+    }
+    /**
+     * @return Actual right (with borders)
+     */
+    public double getCalculatedRight()
+    {
+        if (getHasRightBorder())
+        {
+            // As with the left, the right border's position fully replaces right.
+            return borderRight.position;
+        }
+        else
+        {
+            return right;
+        }
+    }
+    /**
+     * @return Horizontal centre between the calculated left and right
+     */
+    public double getCalculatedCenterX()
+    {
+        // Example: calculated left 8 and right 30 give width 22 and centre X 8 + 22 / 2 = 19.
+        return getCalculatedLeft() + (getCalculatedWidth() / 2);
+    }
+    /**
+     * @return Vertical centre between the calculated bottom and top
+     */
+    public double getCalculatedCenterY()
+    {
+        // Example: calculated bottom 100 and top 152 give height 52 and centre Y 100 + 52 / 2 = 126.
+        return getCalculatedBottom() + (getCalculatedHeight() / 2);
     }
     public String coordinatesToString()
     {
@@ -274,6 +332,24 @@
                 return getCenterX();
             case "CenterY":
                 return getCenterY();
+            // The calculated values follow the borders as well as the edges, and are likewise
+            // recomputed on every read.
+            case "CalculatedLeft":
+                return getCalculatedLeft();
+            case "CalculatedRight":
+                return getCalculatedRight();
+            case "CalculatedTop":
+                return getCalculatedTop();
+            case "CalculatedBottom":
+                return getCalculatedBottom();
+            case "CalculatedWidth":
+                return getCalculatedWidth();
+            case "CalculatedHeight":
+                return getCalculatedHeight();
+            case "CalculatedCenterX":
+                return getCalculatedCenterX();
+            case "CalculatedCenterY":
+                return getCalculatedCenterY();
             default:
                 return super.getDoubleValue(name, flag, flag1);
         }
@@ -327,6 +403,22 @@
                 return getHasBottomBorder();
             case "HasLeftBorder":
                 return getHasLeftBorder();
+            case "CalculatedLeft":
+                return getCalculatedLeft();
+            case "CalculatedRight":
+                return getCalculatedRight();
+            case "CalculatedTop":
+                return getCalculatedTop();
+            case "CalculatedBottom":
+                return getCalculatedBottom();
+            case "CalculatedWidth":
+                return getCalculatedWidth();
+            case "CalculatedHeight":
+                return getCalculatedHeight();
+            case "CalculatedCenterX":
+                return getCalculatedCenterX();
+            case "CalculatedCenterY":
+                return getCalculatedCenterY();
             // Each of these names is also handled by invokeMethod, which runs the matching getter.
             case "get_Width":
                 return new DynamicMethod(this, "get_Width");
@@ -344,8 +436,20 @@
                 return new DynamicMethod(this, "get_HasBottomBorder");
             case "get_HasLeftBorder":
                 return new DynamicMethod(this, "get_HasLeftBorder");
-            // The key spelled "getCaculatedHeight" maps to getCalculatedHeight, so a script must
-            // use this exact spelling to reach it.
+            case "getCalculatedLeft":
+                return new DynamicMethod(this, "getCalculatedLeft");
+            case "getCalculatedRight":
+                return new DynamicMethod(this, "getCalculatedRight");
+            case "getCalculatedWidth":
+                return new DynamicMethod(this, "getCalculatedWidth");
+            case "getCalculatedCenterX":
+                return new DynamicMethod(this, "getCalculatedCenterX");
+            case "getCalculatedCenterY":
+                return new DynamicMethod(this, "getCalculatedCenterY");
+            case "getCalculatedHeight":
+                return new DynamicMethod(this, "getCalculatedHeight");
+            // The key spelled "getCaculatedHeight" also maps to getCalculatedHeight and is kept for
+            // scripts that use that spelling.
             case "getCaculatedHeight":
                 return new DynamicMethod(this, "getCaculatedHeight");
             case "getCalculatedTop":
@@ -386,6 +490,17 @@
                 return getHasBottomBorder();
             case "get_HasLeftBorder":
                 return getHasLeftBorder();
+            case "getCalculatedLeft":
+                return getCalculatedLeft();
+            case "getCalculatedRight":
+                return getCalculatedRight();
+            case "getCalculatedWidth":
+                return getCalculatedWidth();
+            case "getCalculatedCenterX":
+                return getCalculatedCenterX();
+            case "getCalculatedCenterY":
+                return getCalculatedCenterY();
+            case "getCalculatedHeight":
             case "getCaculatedHeight":
                 return getCalculatedHeight();
             case "getCalculatedTop":
@@ -422,6 +537,14 @@
         names.add("Top");
         names.add("Left");
         names.add("Right");
+        names.add("CalculatedCenterY");
+        names.add("CalculatedCenterX");
+        names.add("CalculatedHeight");
+        names.add("CalculatedWidth");
+        names.add("CalculatedBottom");
+        names.add("CalculatedTop");
+        names.add("CalculatedLeft");
+        names.add("CalculatedRight");
         super.populateNames(names);
     }
 }
